A merchant item in search results only knows about its first price entry. If the search response carries prices for several stores, the others are dropped, so a lower price elsewhere can never be shown.

Merchant items should keep every store's price. For a given moment it should be possible to get the prices in effect, the span from lowest to highest, and the store that beats the displayed price, if any. Prices sold on different terms, such as "2/" against a plain price, must not be compared. The displayed price, address, dates and sale story must stay as they are, and so must the other item kinds.

MerchantItem takes merchantItem.prices, calls firstOrNull() on it and stores the result in the private priceResponse. The store address, both price texts, the price, the two dates and the sale story are all read from that single entry. The rest of the list goes no further than the constructor, because merchantItem is a plain constructor parameter and not a property. A screen that holds the model therefore has no way to learn that a second store exists.

This matters because each entry has its own address, price and validity dates, so the entries are probably one per store. Somebody comparing groceries wants to know where the item costs least, and the response already contains the answer. The fix belongs in this model, since this is where the information is lost.

The simplest alternative is to make the displayed price the lowest one. I reject it because the address, dates and sale story would have to move to another store together with the price, and the list may well be ordered by something meaningful such as distance. SearchAggregator builds these items and the cards render them, and both should get exactly what they get today. The first entry therefore stays the displayed one, and the other stores become additional information.

Exposing the raw List of MerchantItemPriceResponse is the other cheap option. Every screen would then have to repeat the conversions that MerchantItem does now: toFloat() on the price and Dates.toDateTimeToronto on the dates. I prefer a small StorePrice class that does those conversions once, in the same way, and holds epoch millis like the rest of the model. MerchantItem can then read its own displayed fields from a StorePrice too, so there is only one place that maps a price entry.

The list goes on the base class as storePrices, with an empty list as the default. This follows merchantStoreAddress, which is also declared on the base and filled only by MerchantItem. Code that holds a SearchItemDomainModel can ask for store prices without a type check, and offers, flyer clippings and e-commerce clippings simply answer with nothing.

Cost needs some care. A search can return many merchant items, and converting the dates of every store for every item would be wasted work when most cards never look past the first store. I convert the first entry at construction, as happens now, and build the full list lazily on first read. The lazy list reuses the StorePrice already made for the first entry, so that entry is not converted twice. The file's opening comment says each subclass copies its fields when it is built, so it has to mention this exception.

Time is an explicit argument in the form of epoch millis, not a call to the system clock inside the model. A list can stay on screen across the end of a sale, so the answer has to depend on when the question is asked. It also makes the behaviour easy to test with fixed numbers. A missing start or end date leaves that side of the window open, because treating an undated price as invalid would hide stores for no good reason.

Both bounds are inclusive. If a store's validTo is 1000, its price is in effect at 1000 and no longer in effect at 1001. One thing still has to be checked: whether the service sends validTo as the end of the last day or only as a date. If it is only a date, the price would drop out at the start of its last day, and the conversion in Dates would be the right place to deal with that.

The less obvious trap is the text around the price. A price of 6.00 with prePriceText "2/" is for two units, so ranking it against a plain 4.99 would give a wrong answer. I do not want to parse such texts into quantities, because I would be guessing at formats. Instead, a store takes part in the comparison only if its prePriceText and postPriceText match those of the displayed price. Null and blank count as the same, and so do differences in case or surrounding spaces. Stores with other terms still appear in the list of prices in effect, so nothing is hidden.

Take a merchant item with three entries, all valid at the moment asked about: the first at 4.99 with no texts, the second at 3.49 with no texts, and the third at 6.00 with prePriceText "2/". Under the present lines price is 4.99 and the other two entries are unreachable. With the new code price is still 4.99, storePricesAt returns all three in source order, storePriceRangeAt gives 3.49 to 4.99, and cheaperStorePriceAt returns the second store.

Now let the second entry have a validTo of 1000 and ask at 1001, with the other two still valid. The list shrinks to the first and third stores, the range becomes 4.99 to 4.99, and cheaperStorePriceAt returns null because nothing comparable is below the displayed price. A range with equal ends is deliberate: it tells the caller there is one price level, while null is kept for the case where no comparable price exists at all.

Some smaller cases follow from the same rules. If prices is null or empty, the displayed fields are null as they are today and the store list is empty. If the displayed entry has no price, cheaperStorePriceAt returns null, since there is nothing to beat, although the priced stores still appear in the list. A tie with the displayed price does not count as cheaper. When two stores share the lowest price, the stable sort keeps the one that comes first in the response.

For compatibility, the MerchantItem constructor keeps its parameters, and validFrom, validTo and price remain stored properties with the same types. The displayed values come from the same entry through the same conversions. Only the private priceResponse changes name and type, and nothing outside the class can refer to it.

Tests should first pin the displayed fields of a MerchantItem with several entries to the first entry, even when a later one is cheaper. They should then cover the two examples above, the inclusive validTo bound, open-ended windows, a tie, a "2/" price that is lower than the displayed one and must not win, and null and empty price lists. One check on another variant, such as OfferItem, should confirm an empty store list and a null range.

@@ -5,6 +5,10 @@
  * parsing price strings and converting date values to epoch millis through Dates. Fields a source
  * lacks keep the base defaults of null or -1. List position, section and slot come from the
  * caller, and each stableId mixes type, source ids and position.
+ *
+ * Merchant items can carry one price per store. The first one is displayed, and all of them are
+ * available through storePrices, which is the one field converted on first read instead of at
+ * construction.
  */
 package com.zenreto.fenrolor.search.model.domain
 
@@ -25,6 +29,9 @@
  * Position, sectionPosition and slot default to -1 when not given. isClipped is a var, so it can
  * be flipped after construction. Only FlyerItem and MerchantItem pass couponMatchupCount; the
  * other two keep 0.
+ *
+ * The functions that look at store prices take the moment in epoch millis, because a list can stay
+ * on screen while a price starts or ends.
  */
 sealed class SearchItemDomainModel(
     type: SearchDomainModel.Type,
@@ -39,8 +46,8 @@
 ) : SearchDomainModel(type) {
     /**
      * These defaults stay in force wherever a subclass does not override them:
-     * merchantStoreAddress is set only by MerchantItem, and EcomItem leaves validFrom and validTo
-     * null.
+     * merchantStoreAddress and storePrices are set only by MerchantItem, and EcomItem leaves
+     * validFrom and validTo null.
      */
     open val itemName: String? = null
     open val merchantName: String? = null
@@ -54,11 +61,59 @@
     open val validFrom: Long? = null
     open val validTo: Long? = null
     /**
+     * Every store's price in source order, whether or not it is in effect. When the list is not
+     * empty, its first element is the price the item displays.
+     */
+    open val storePrices: List<StorePrice>
+        get() = emptyList()
+    /**
      * Recomputed on each read. OfferItem never passes sponsoredInfo, so it is false for every
      * OfferItem.
      */
     val isSponsored: Boolean
         get() = sponsoredInfo != null
+
+    /**
+     * The store prices in effect at atMillis, in source order. Prices sold on other terms than the
+     * displayed one are included, and so are entries without a price.
+     */
+    fun storePricesAt(atMillis: Long): List<StorePrice> {
+        return storePrices.filter { it.isValidAt(atMillis) }
+    }
+
+    /**
+     * Lowest to highest store price in effect at atMillis, among those sold on the same terms as
+     * the displayed price. Both ends are equal when there is a single price level. Null when no
+     * store price qualifies.
+     */
+    fun storePriceRangeAt(atMillis: Long): ClosedFloatingPointRange<Float>? {
+        val prices = comparableStorePricesAt(atMillis).mapNotNull { it.price }
+        if (prices.isEmpty()) {
+            return null
+        }
+        return prices.first()..prices.last()
+    }
+
+    /**
+     * The cheapest store price in effect at atMillis if it is strictly below the displayed price,
+     * otherwise null. Also null when the item displays no price. If several stores share the lowest
+     * price, the first one in source order is returned.
+     */
+    fun cheaperStorePriceAt(atMillis: Long): StorePrice? {
+        val displayedPrice = price ?: return null
+        val cheapest = comparableStorePricesAt(atMillis).firstOrNull() ?: return null
+        val cheapestPrice = cheapest.price ?: return null
+        return if (cheapestPrice < displayedPrice) cheapest else null
+    }
+
+    /**
+     * Cheapest first. The sort is stable, so equal prices keep their source order.
+     */
+    private fun comparableStorePricesAt(atMillis: Long): List<StorePrice> {
+        return storePricesAt(atMillis)
+            .filter { it.price != null && it.hasTerms(prePriceText, postPriceText) }
+            .sortedBy { it.price }
+    }
 
     /**
      * Takes a Context because EcomItem builds its text from a string resource; the other variants
@@ -158,6 +213,43 @@
             get() = "$type-$flyerId-$flyerItemId-$position"
     }
 
+    /**
+     * The price of a merchant item at one store, converted from its price entry when built.
+     */
+    class StorePrice(response: MerchantItemPriceResponse) {
+        val address: String? = response.address
+        val prePriceText: String? = response.prePriceText
+        val price: Float? = response.price?.toFloat()
+        val postPriceText: String? = response.postPriceText
+        val saleStory: String? = response.saleStory
+        val validFrom: Long? = Dates.toDateTimeToronto(response.validFrom)?.millis
+        val validTo: Long? = Dates.toDateTimeToronto(response.validTo)?.millis
+
+        /**
+         * Both bounds are inclusive. A missing bound leaves that side of the window open, so a
+         * price without dates is always in effect.
+         */
+        fun isValidAt(atMillis: Long): Boolean {
+            val hasStarted = validFrom == null || validFrom <= atMillis
+            val hasEnded = validTo != null && validTo < atMillis
+            return hasStarted && !hasEnded
+        }
+
+        /**
+         * Whether this price is sold with the given texts around it. Prices with different texts
+         * cannot be compared by number: 6.00 after "2/" is not dearer than a plain 4.99.
+         */
+        fun hasTerms(otherPrePriceText: String?, otherPostPriceText: String?): Boolean {
+            return isSameText(prePriceText, otherPrePriceText) &&
+                isSameText(postPriceText, otherPostPriceText)
+        }
+
+        // Null and blank both mean that there is no text
+        private fun isSameText(first: String?, second: String?): Boolean {
+            return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+        }
+    }
+
     class MerchantItem(
         merchantItem: SearchMerchantItem,
         position: Int,
@@ -178,27 +270,38 @@
         brands = merchantItem.brands
     ) {
         /**
-         * Only the first price entry is used. A null or empty prices list makes every price,
+         * Only the first price entry is displayed. A null or empty prices list makes every price,
          * address, date and sale-story field below null.
          */
-        private val priceResponse: MerchantItemPriceResponse? = merchantItem.prices?.firstOrNull()
+        private val displayedStorePrice: StorePrice? =
+            merchantItem.prices?.firstOrNull()?.let { StorePrice(it) }
+        /**
+         * Built on first read, because most items in a result list are never asked for their other
+         * stores. The first entry is already converted and is reused.
+         */
+        override val storePrices: List<StorePrice> by lazy {
+            listOfNotNull(displayedStorePrice) +
+                merchantItem.prices.orEmpty().drop(1).map { StorePrice(it) }
+        }
         val globalId: String = merchantItem.globalId
         override val merchantId: Int = merchantItem.merchantId
         override val merchantLogoImageUrl = merchantItem.merchantLogo
         override val merchantName: String = merchantItem.merchant
-        override val merchantStoreAddress: String? = priceResponse?.address
+        override val merchantStoreAddress: String? = displayedStorePrice?.address
         override val itemImageUrl: String = merchantItem.imageUrl
         override val itemName: String = merchantItem.name
-        override val prePriceText: String? = priceResponse?.prePriceText
-        /**
-         * A price is present only when the first price entry exists and carries one.
-         */
-        override val price: Float? = priceResponse?.price?.toFloat()
-        override val postPriceText: String? = priceResponse?.postPriceText
-        override val validFrom: Long? = Dates.toDateTimeToronto(priceResponse?.validFrom)?.millis
-        override val validTo: Long? = Dates.toDateTimeToronto(priceResponse?.validTo)?.millis
+        override val prePriceText: String? = displayedStorePrice?.prePriceText
+        /**
+         * A price is present only when the first price entry exists and carries one. It stays the
+         * first entry's price even when another store asks less; cheaperStorePriceAt finds that
+         * store.
+         */
+        override val price: Float? = displayedStorePrice?.price
+        override val postPriceText: String? = displayedStorePrice?.postPriceText
+        override val validFrom: Long? = displayedStorePrice?.validFrom
+        override val validTo: Long? = displayedStorePrice?.validTo
         override fun saleStory(context: Context): String? {
-            return priceResponse?.saleStory
+            return displayedStorePrice?.saleStory
         }
 
         override val stableId: String
